The web screen shows a single page well, but it does not behave like a browser. Tapping a link inside the page hands it to the system, so the user leaves the app. The back key closes the screen instead of returning to the previous page. With the title bar on but no title passed, the bar stays empty. On devices older than KitKat, images are held back and never turned on again. The WebView also keeps running after the user leaves the screen. Web links should stay inside the screen, and the other gaps should be closed too.

Today initViews configures the WebView's settings, calls loadUrl with the address from the intent extras, and toggles the TitleBar. It never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, the platform treats every link the user follows from the first page as something for the system to open. A tap on an ordinary https link in the user agreement that the login screen opens here would leave the app for an external browser. That is the main gap I want to close.

The second gap is in the image setting. On API levels below KitKat the code calls setLoadsImagesAutomatically(false), and the comment says images are held back on older versions. Nothing ever sets the flag back to true, so on those devices the page's images are simply never shown. This half-done pattern is normally finished in onPageFinished. A WebViewClient is the natural place to finish it, and I need one anyway.

For link handling I install a WebViewClient whose shouldOverrideUrlLoading delegates to a small private helper, openOutside. The helper parses the link with Uri.parse and looks at the scheme. For http, https and about links, and for links with no scheme, it returns false so the WebView loads them itself. Anything else, such as tel: or mailto:, cannot be rendered by a WebView. Those go to startActivity with an ACTION_VIEW intent, and the helper returns true. If no app can take the link, I catch ActivityNotFoundException and ignore it. Letting that exception escape from a WebView callback would crash the screen, and loading the link in the WebView would only produce an error page.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists from API 24, while this file still branches on Jelly Bean and KitKat. The String overload is still called on every version. I name the parameter link so it does not shadow the url field.

Two examples. A tap on https://example.org/terms/2 currently leaves the app. With the client installed, openOutside sees the scheme https, returns false, and the page loads in contentWebView. A tap on tel:10086 currently also goes to the system. It still opens the dialer, but now explicitly through the ACTION_VIEW intent, and the helper returns true so the WebView does not try to load it.

In the same client, onPageFinished checks view.getSettings().getLoadsImagesAutomatically(). If the flag is false, it sets it to true. On KitKat and later the flag is already true, so nothing happens. On older devices the text renders first and the images follow once the page has finished. I mend the comment on the version check so it no longer says the images are simply held back.

Back navigation comes next. Once links stay inside the screen, the back key has to walk the WebView's history or the user loses their place. I override onBackPressed. If contentWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which probably still finishes the activity as it does today. On the first page canGoBack() is false, so the login flow's agreement screen closes on back exactly as before.

For the title I add a WebChromeClient whose onReceivedTitle sets the TitleBar text from the page. It does this only when showTitle is true, the title extra is empty by TextUtils.isEmpty, and the page title itself is not empty. A caller that passes an explicit title keeps it, and a hidden bar is never touched. The existing block in initViews stays as it is: it still shows the bar and calls setTitle(title), possibly with null. I mend its comment to say the page title fills in later. The login flow passes SHOW_TITLE false, so it sees no difference.

The lifecycle gap matters more now that users can move around inside the screen. The WebView keeps running scripts and media while the activity is paused and is never destroyed. I add onResume and onPause overrides that forward to contentWebView.onResume() and onPause(). I also add an onDestroy that calls stopLoading(), detaches the WebView from its ViewGroup parent, calls destroy(), and only then calls super.onDestroy(). That order matters because BaseActivity probably unbinds the ButterKnife views in its own onDestroy, which would null contentWebView. I declare these overrides protected, as Activity does. I still have to check that BaseActivity does not widen any of them to public, or the narrower override will not compile.

I considered tracking the title source in a field set in initIntentData. Checking showTitle and title directly in the callback is enough and keeps the state in one place.

New imports are ActivityNotFoundException, Intent, Uri, TextUtils, ViewGroup, WebChromeClient and WebViewClient, all platform classes. The public extra keys URL, TITLE and SHOW_TITLE stay unchanged, so callers and the test that builds the activity through Robolectric keep working. Robolectric's setup() now also runs the new onResume, which only forwards to the shadowed WebView.

A test should pin a few behaviours. Through the shadow WebView's client, shouldOverrideUrlLoading returns false for an https link and true for tel:, and the tel: case fires an ACTION_VIEW intent. onBackPressed calls goBack when history exists and finishes the activity when it does not. onReceivedTitle fills the bar only when SHOW_TITLE is true and no TITLE extra was given.

@@ -3,14 +3,23 @@
  * initViews loads the url that initIntentData stored, so initIntentData must run before initViews.
  * The settings enable JavaScript, zoom, DOM storage and an app cache, turn off local file access
  * and HTTP caching, and allow remote debugging only in debuggable builds.
+ * Web links opened from the page stay in this screen, other schemes go to a matching app, the
+ * back key walks the page history first, and the WebView follows the activity's lifecycle.
  */
 package com.velrelia.hy.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -70,7 +79,8 @@
         contentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         contentWebView.getSettings().setDomStorageEnabled(true);
         contentWebView.getSettings().setDatabaseEnabled(true);
-        // Images load automatically on KitKat and later and are held back on older versions.
+        // Images load automatically on KitKat and later; on older versions they are held back
+        // until the page has finished loading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             contentWebView.getSettings().setLoadsImagesAutomatically(true);
         } else {
@@ -92,10 +102,34 @@
         contentWebView.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
         contentWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         contentWebView.requestFocus();
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                if (!view.getSettings().getLoadsImagesAutomatically()) {
+                    view.getSettings().setLoadsImagesAutomatically(true);
+                }
+            }
+        });
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title extra, the shown bar takes the title of the loaded page.
+                if (showTitle && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    mTitle.setTitle(pageTitle);
+                }
+            }
+        });
         contentWebView.loadUrl(url);
 
         // The title text is applied only when the bar is shown; a missing title extra leaves it
-        // null.
+        // null until the page reports its own title.
         if (showTitle) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setTitle(title);
@@ -104,4 +138,56 @@
         }
 
     }
+
+    /**
+     * Keeps http, https and about links inside this WebView and hands any other scheme, such as
+     * tel: or mailto:, to an app that can open it. Returns true when the WebView must not load it.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; ignore it rather than show an error page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this screen before leaving it.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        contentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears the views down.
+        contentWebView.stopLoading();
+        if (contentWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
+        }
+        contentWebView.destroy();
+        super.onDestroy();
+    }
 }
